The contract extension screen only ever shows the first page of results. The reply carries a total record count, but nothing acts on it, so when the date range matches more records than one page holds, the rest can be neither seen nor submitted, and "choose all" silently covers only part of them. A query should bring in every matching record before the list is shown, using the dates in force when it started. If loading breaks off partway, show the records that did arrive and tell the user how many of the total are displayed.

The query already speaks in pages. loadList sends position as field "1206" and pageSize as "1277", and the success path of handleResponse reads "1289" into totalCount. After that the number goes nowhere: the rows of the single reply are built, saved and handed to refreshData, and the load is over. The comment in initTable says the rest plainly, that both loading callbacks are empty and scrolling requests no further pages.

For a read-only list that would be an inconvenience. Here the rows are what the user checks and submits, so a record that never reaches the table cannot be extended from this screen at all. It is also quiet about it: nothing compares the rows shown with totalCount, so someone who checks every row has no sign that records are missing.

Take a range that matches 45 records with the page size of 20 that onHidden restores. Under the present lines one request goes out with position 0, the reply has 20 rows and a "1289" of 45, totalCount becomes 45 and the table gets 20 rows. With the new lines the first reply moves position to 20, which is below 45, so another request goes out; the second moves it to 40 and a third follows; the third brings 5 rows, position reaches 45, and the table is filled once with 45 rows.

The obvious alternative is to fill in the empty loadingDown callback and switch continuous loading on. I prefer not to, because then the list grows while the user is checking rows, "choose all" still means only what has been scrolled into view, and I would be leaning on how the table treats existing checks when rows are appended. Raising pageSize is smaller still, but it only moves the cut-off, and the server probably limits it anyway.

So I fetch the pages one after another and draw nothing until the last one is in. Each successful reply is kept in loadedPages, and showLoadedPages turns them all into one row list. The price is that the first rows appear later on a long list. I accept that, since the query button clears the table before it loads, so nothing can be checked against a half-loaded list.

Saving the row data has to wait as well. sendBatchCancel looks up the "1800" value by table index through getRowData, so saved data and visible rows must share one index space. If I saved page one immediately while an older list was still on screen, a checked index could resolve to a different contract. showLoadedPages therefore calls saveRowData for every page, at the offset where that page's rows begin, right before a single refreshData at offset 0.

Advancing by the number of rows received, not by pageSize, matters when a server returns shorter pages than asked for. A total of 45 with replies of 15 rows gives offsets 0, 15 and 30, with no gaps. The chain stops when position reaches totalCount or when a reply has no rows, so an overstated total cannot keep it asking for ever. If the total is zero or otherwise no larger than the first page, one request is sent, as today.

The date pickers write startDate and endDate directly, and a load now spans several requests. Without care, page two could be asked for with a different range from page one. loadList therefore copies both dates, after the existing blanking for getGtFlag() equal to 10, and every page of that load uses the copies. It keeps the progress choice too, so later pages show progress exactly when the first one does.

An interruption now needs an answer it did not need before. If the second of those three pages is refused, the server message still appears as the same centred toast, and then the first 20 rows are shown with a message giving 20 as displayed and 45 as the total. Throwing page one away would leave the user with less than the present screen gives. I use showMessage for the count, since it should not compete with the toast that has just been raised.

A timeout follows the same path, but only when the timed-out request is the current query, so a slow batch or notice request cannot end a load. If the very first page times out or fails, loadedPages is empty and showLoadedPages does nothing, which leaves the table alone just as the present failure path does. A connection error may reach the base class through some other callback; that still has to be checked, because the pages already held would then stay undrawn until the next query.

Late replies deserve attention. Once a partial list is shown, a delayed reply for page two must not be taken for the start of a new load, so showLoadedPages sets queryRequest to null and that reply matches nothing. When the first page is what timed out, queryRequest stays in place and a late answer is still accepted. onHidden gets the matching treatment: if pages are already held, it drops them and the outstanding request, and otherwise it leaves the request as it is.

The query branch is already nested deeply, and adding paging inside it would make it hard to follow, so I move it into handleQueryResponse and put the row building in addRows. Cell text, the "--" placeholder, formatValue and the colour from "1026" keep their rules; the colour is merely worked out once per row, since it never depended on the column. List show modes other than 0 still only record totalCount and fetch nothing more. The two backgrounds for an empty result are chosen as before. Because a load takes longer than one request, showLoadedPages also returns early when the activity is gone, as it needs resources to draw.

One consequence lies outside the list itself. With every record available, a user can check more than 20 of them, and sendBatchCancel puts all checked ids into one request. The packet format is unchanged, but whether the server limits the number of rows in "18404" should be confirmed before release.

Tests should pin the sequence of offsets for a total of 45 (0, 20, 40), one request when the total fits the first page, and a stop on an empty later page. They should check that an index in the second page resolves to that page's "1800" value, that changing a date between replies leaves the later requests on the old range, and that a timeout on page two shows 20 rows and ignores the late reply. A first page that fails should leave the table untouched.

@@ -6,6 +6,9 @@
  * batchRequest and noticeRequest to pick a branch. The three paths share startDate and endDate
  * (yyyyMMdd strings), the paging pair position and pageSize, and selectedIds. requestNotice
  * fetches notice text once and caches it for later calls.
+ *
+ * One load may take several "12952" requests. handleQueryResponse keeps each page and asks for the
+ * next one until the total from field "1289" is reached; showLoadedPages then fills the table once.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -120,9 +123,8 @@
                     }
                     break;
                 case R.id.btn_query:// 查询
-                    // Paging goes back to the first page and the table is emptied first, so the
-                    // reply's refreshData at position 0 rebuilds the whole list.
-                    position = 0;
+                    // The table is emptied first and stays empty until the load ends, so no row
+                    // can be checked against a list that is still incomplete.
                     tableLayout.clearData();
                     loadList(true);
                     break;
@@ -190,6 +192,19 @@
      */
     int position = 0;
     /**
+     * Successful replies of the running load, in page order. They are held back from the table and
+     * from saveRowData until the load ends, so that visible rows and saved row data always change
+     * together.
+     */
+    private final List<TradePacket> loadedPages = new ArrayList<TradePacket>();
+    /**
+     * The dates and the progress choice of the running load. The date pickers may change startDate
+     * and endDate between two pages, so every page is requested with these copies.
+     */
+    private String loadStartDate = "";
+    private String loadEndDate = "";
+    private boolean loadProgress;
+    /**
      * This is the row count that sendBatchCancel sends, taken with selectedIds from the rows
      * checked in the table.
      */
@@ -277,8 +292,9 @@
         // sendBatchCancel.
         tableLayout.setCanCheck(true);
         tableLayout.setHeaderColumn(headerNames);
-        // Pull-down and continuous loading are off and both loading callbacks below are empty, so
-        // scrolling requests no further pages and only the query button reloads.
+        // Pull-down and continuous loading are off and both loading callbacks below are empty,
+        // because a load fetches all pages by itself before the table is filled; scrolling never
+        // has to request anything.
         tableLayout.setPullDownLoading(false);
         tableLayout.setColumnClickable(null);
         tableLayout.setContinuousLoading(false);
@@ -347,7 +363,7 @@
 
     /**
      * Maps each checked table index to the value of key "1800" through getRowData, which is the
-     * row data handed to saveRowData in handleResponse. The list is then sent as one row per id,
+     * row data handed to saveRowData in showLoadedPages. The list is then sent as one row per id,
      * so the checked indices must refer to rows from the latest query.
      */
     final void sendBatchCancel() {
@@ -417,7 +433,7 @@
     }
 
     /**
-     * Resets table, paging and filter, then reloads the first page with progress shown; the batch
+     * Resets table, paging and filter, then reloads the whole list with progress shown; the batch
      * branch calls it after a successful submit.
      */
     public void tryLoad() {
@@ -434,6 +450,12 @@
         position = 0;
         pageSize = 20;
         orderFilter = null;
+        // A load that already holds pages is given up, and its outstanding reply will match no
+        // branch. While the first page is still awaited, its reply is accepted as usual.
+        if (!loadedPages.isEmpty()) {
+            loadedPages.clear();
+            queryRequest = null;
+        }
         tableLayout.finishLoading();
     }
 
@@ -446,9 +468,22 @@
             endDate = "";
         }
 
+        // Every load starts at the first page and drops what an unfinished one has gathered.
+        loadedPages.clear();
+        position = 0;
+        loadStartDate = startDate;
+        loadEndDate = endDate;
+        loadProgress = showProgress;
+        requestPage();
+    }
+
+    /**
+     * Requests the page of the running load that begins at position.
+     */
+    private void requestPage() {
         TradePacket sellRequest = TradeUtils.createPacket("12952")
-                .put("1022", startDate)
-                .put("1023", endDate)
+                .put("1022", loadStartDate)
+                .put("1023", loadEndDate)
                 .put("1206",
                         position)
                 .put("1277", pageSize);
@@ -463,7 +498,121 @@
         queryRequest = new TradeRequest(
                 request);
         registRequestListener(queryRequest);
-        sendRequest(queryRequest, showProgress);
+        sendRequest(queryRequest, loadProgress);
+    }
+
+    /**
+     * Takes the reply for the page at position, then either requests the next page or ends the
+     * load. A page that fails after others have arrived ends the load with those others.
+     */
+    private void handleQueryResponse(CryptoPacket responsePacket) {
+        // Only the query path passes the packet through checkConnected; the batch and notice
+        // branches parse the payload directly.
+        if (!CryptoPacket.checkConnected(responsePacket, getActivity())) {
+            showLoadedPages();
+            return;
+        }
+        TradePacket tradeRequest = TradePacket.parse(responsePacket
+                .getPayload());
+        // A failed query shows the server message as a short toast centred on screen. If it was
+        // the first page, the table stays as it was.
+        if (!tradeRequest.isSuccess()) {
+            Toast toast = Toast.makeText(getActivity(),
+                    tradeRequest.getMessage(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            showLoadedPages();
+            return;
+        }
+        totalCount = tradeRequest.getInt("1289");
+        // Rows are built only in list show mode 0; in other modes the reply updates totalCount,
+        // nothing is drawn and no further page is requested.
+        if (com.android.dazhihui.util.AppConfig.getListShowMode() != 0) {
+            return;
+        }
+        int rowCount = tradeRequest.getRowCount();
+        if (rowCount > 0) {
+            loadedPages.add(tradeRequest);
+            // Advancing by the rows received, not by pageSize, leaves no gap after a short page.
+            position += rowCount;
+            if (position < totalCount) {
+                requestPage();
+                return;
+            }
+        }
+        if (loadedPages.isEmpty()) {
+            // An empty result on an empty table shows the no-record background. An empty result
+            // while rows remain only resets the background to white.
+            if (tableLayout.getDataModel().size() == 0) {
+                tableLayout.setBackgroundResource(R.drawable.norecord);
+            } else {
+                tableLayout.setBackgroundColor(getResources()
+                        .getColor(R.color.white));
+            }
+            return;
+        }
+        showLoadedPages();
+    }
+
+    /**
+     * Ends the running load: saves the row data of all pages received, fills the table with them
+     * and says so if they are fewer than totalCount. Does nothing when no page has arrived.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        List<QueryTable> rows = new ArrayList<QueryTable>();
+        for (TradePacket page : loadedPages) {
+            // Each packet is saved at the offset where its rows begin in the table, which is the
+            // index space that sendBatchCancel passes to getRowData.
+            saveRowData(page, rows.size());
+            addRows(page, rows);
+        }
+        loadedPages.clear();
+        position = 0;
+        // A late reply to a page that timed out must not be taken for the start of a new load.
+        queryRequest = null;
+        tableLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        tableLayout.refreshData(rows, 0);
+        if (rows.size() < totalCount) {
+            showMessage("记录未全部加载，当前显示" + rows.size() + "条，共" + totalCount + "条");
+        }
+    }
+
+    /**
+     * Appends one table row to rows for each record of the page.
+     */
+    private void addRows(TradePacket page, List<QueryTable> rows) {
+        int rowCount = page.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // The colour comes from the row's "1026" field, so every cell in a row gets the same
+            // colour. An absent field gives the first constant, "0" gives the second, and any
+            // other value, such as "1", gives the bule_color resource.
+            String str = page.getString(i, "1026");
+            int color = str == null ? -16777216
+                    : (str.equals("0") ? -65536
+                    : getResources().getColor(R.color.bule_color));
+            // Each row gets headerNames.length cells; a missing field that makes getString or
+            // trim throw becomes "--".
+            String[] rowData = new String[headerNames.length];
+            int[] rowColor = new int[headerNames.length];
+            for (int j = 0; j < headerNames.length; j++) {
+                try {
+                    rowData[j] = page.getString(i, columnKeys[j]).trim();
+                } catch (Exception e) {
+                    rowData[j] = "--";
+                }
+                // Formatting runs after the "--" substitution and is keyed by the column's field
+                // key, so placeholders also pass through formatValue.
+                rowData[j] = TradeUtils.formatValue(columnKeys[j], rowData[j]);
+                rowColor[j] = color;
+            }
+            QueryTable row = new QueryTable();
+            row.data = rowData;
+            row.colors = rowColor;
+            rows.add(row);
+        }
     }
 
     protected int pageCount = 0;
@@ -479,86 +628,7 @@
         TradeResponse2 tradeResponse = (TradeResponse2) response;
         if (tradeResponse != null) {
             if (request == queryRequest) {
-                CryptoPacket responsePacket = tradeResponse.getPacket();
-                // Only the query branch passes the packet through checkConnected; the batch and
-                // notice branches parse the payload directly.
-                if (CryptoPacket.checkConnected(responsePacket, getActivity())) {
-                    TradePacket tradeRequest = TradePacket.parse(responsePacket
-                            .getPayload());
-                    // A failed query shows the server message as a short toast centred on screen,
-                    // and the table stays as it was.
-                    if (!tradeRequest.isSuccess()) {
-                        Toast toast = Toast.makeText(getActivity(),
-                                tradeRequest.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        tradeRequest.getRowCount();
-                        totalCount = tradeRequest.getInt("1289");
-                        // Rows are built only in list show mode 0; in other modes the reply
-                        // updates totalCount and nothing is drawn.
-                        if (com.android.dazhihui.util.AppConfig.getListShowMode() == 0) {
-                            int rowCount = tradeRequest.getRowCount();
-                            // An empty reply on an empty table shows the no-record background. An
-                            // empty reply while rows remain only resets the background to white.
-                            if (rowCount == 0
-                                    && tableLayout.getDataModel().size() == 0) {
-                                tableLayout
-                                        .setBackgroundResource(R.drawable.norecord);
-                            } else {
-                                tableLayout.setBackgroundColor(getResources()
-                                        .getColor(R.color.white));
-                                if (rowCount > 0) {
-                                    List<QueryTable> rows = new ArrayList<QueryTable>();
-                                    for (int i = 0; i < rowCount; i++) {
-                                        QueryTable row = new QueryTable();
-                                        // Each row gets headerNames.length cells; a missing field
-                                        // that makes getString or trim throw becomes "--".
-                                        String[] rowData = new String[headerNames.length];
-                                        int[] rowColor = new int[headerNames.length];
-                                        for (int j = 0; j < headerNames.length; j++) {
-                                            try {
-                                                rowData[j] = tradeRequest.getString(i,
-                                                        columnKeys[j]).trim();
-
-                                                if (rowData[j] == null) {
-                                                    rowData[j] = "--";
-                                                }
-                                            } catch (Exception e) {
-                                                rowData[j] = "--";
-                                            }
-                                            // The colour comes from the row's "1026" field, so
-                                            // every cell in a row gets the same colour. An absent
-                                            // field gives the first constant, "0" gives the
-                                            // second, and any other value, such as "1", gives the
-                                            // bule_color resource.
-                                            String str = tradeRequest.getString(i,
-                                                    "1026");
-                                            int color = str == null ? -16777216
-                                                    : (str.equals("0") ? -65536
-                                                    : getResources().getColor(
-                                                    R.color.bule_color));
-                                            // Formatting runs after the "--" substitution and is
-                                            // keyed by the column's field key, so placeholders
-                                            // also pass through formatValue.
-                                            rowData[j] = TradeUtils.formatValue(
-                                                    columnKeys[j], rowData[j]);
-                                            rowColor[j] = color;
-                                        }
-                                        row.data = rowData;
-                                        row.colors = rowColor;
-                                        rows.add(row);
-                                    }
-                                    // The parsed packet is saved at the same offset as the table
-                                    // rows, which is the index space that sendBatchCancel passes
-                                    // to getRowData.
-                                    saveRowData(tradeRequest, position);
-                                    tableLayout.refreshData(rows, position);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleQueryResponse(tradeResponse.getPacket());
             } else if (request == batchRequest) {
                 TradePacket tradeRequest = TradePacket.parse(tradeResponse.getPacket()
                         .getPayload());
@@ -637,5 +707,9 @@
         // base class handles it.
         super.handleTimeout(request);
         showToast("网络请求超时");
+        // If a later page of the current query timed out, the pages that did arrive are shown.
+        if (request == queryRequest) {
+            showLoadedPages();
+        }
     }
 }
